The card test only fills each poem card by calling setPoemContent before init, which is the reverse of what MainActivity does. The order the app really uses is never checked, so a card that ignores a poem set after init would pass. Both orders should be covered.

Today the first test loops once over PoemContentViewType.values(). For each type it creates a card, calls setPoemContent(poem) and then init(), and expects the text "[明]月照山河清风满小楼". Its own comment says this is the reverse of MainActivity. That means the order the app actually relies on, init first and the poem afterwards, is never run. A PoemContentView that lays out its TextViews only inside init, and ignores a poem that arrives later, would pass this test and still leave the real screen blank.

I want every type checked in both orders, with the same expected text and the same bg_word check on the marked character. One option is a second test method with its own copy of the child-collecting loop. Another is to move that loop into a helper. Either way, most of the test would be duplicated or moved just to add one call order. A cheaper option is to run the existing loop twice as many times. Indices below types.length keep today's order. Indices from types.length upward build the card with init() before setPoemContent(poem). The type is taken as types[run % types.length]. The body that walks getContentView() stays exactly as it is, so no existing check is dropped or loosened.

With two passes per type, a failure must say which pass broke. So the final assertEquals gets a message naming the type and the order. The expected string does not change, and the comment on it now covers both orders. The comment about setPoemContent coming first is no longer true for every card, so it is rewritten to describe the two passes.

As an example, take run = 0. initFirst is false and the first type is built exactly as today, so it must give "[明]月照山河清风满小楼". At run = types.length, initFirst is true and the same first type is built with init() first. It must give the same string, with 明 in red on bg_word. If setPoemContent after init does not re-render, that pass fails and the message names the type with "init first". The second test, which checks the green and red looks, does not change.

@@ -34,12 +34,19 @@
 	public void eachCardShowsThePoemOneCharacterAViewWithTheNameMarked() throws Exception {
 		Poem poem = PoemHandler.parse(new JSONObject("{\"docs\":[{\"data\":[\"明月照山河\",\"清风满小楼\"],"
 				+ "\"hl\":[\"<em>明</em>月照山河\",\"清风满小楼\"]}]}")).get(0);
-		for (PoemContentViewType type : PoemContentViewType.values()) {
-			PoemContentView card = new PoemContentView(RuntimeEnvironment.getApplication(), type);
-			// Here setPoemContent comes before init, the reverse of MainActivity, and the poem
-			// still shows.
+		PoemContentViewType[] types = PoemContentViewType.values();
+		// Every type is built twice: first with setPoemContent before init, then in the order
+		// MainActivity uses, init before setPoemContent. The poem shows either way.
+		for (int run = 0; run < 2 * types.length; run++) {
+			boolean initFirst = run >= types.length;
+			PoemContentView card = new PoemContentView(RuntimeEnvironment.getApplication(), types[run % types.length]);
+			if (initFirst) {
+				card.init();
+			}
 			card.setPoemContent(poem);
-			card.init();
+			if (!initFirst) {
+				card.init();
+			}
 			ViewGroup content = (ViewGroup) card.getContentView();
 			StringBuilder shown = new StringBuilder();
 			for (int i = 0; i < content.getChildCount(); i++) {
@@ -53,8 +60,10 @@
 					}
 				}
 			}
-			// Both lines are joined with 明 marked, and the text is the same on every type.
-			assertEquals("[明]月照山河清风满小楼", shown.toString());
+			// Both lines are joined with 明 marked, and the text is the same on every type and in
+			// both orders.
+			assertEquals(types[run % types.length] + (initFirst ? " init first" : " poem first"),
+					"[明]月照山河清风满小楼", shown.toString());
 		}
 	}
 
